The home and TV guide hub tests each walk a list of tile ids alongside a separate list of screens, using their own copy of the same tap, check and back loop. The copies have already drifted apart in which checks they make. Nothing notices if the two lists differ in length, so a screen added to one list could go untested. One shared walk is wanted.

Two tests step through parallel lists by index. The home test pairs "rr_racer", "rr_reporter" and "rr_scanner" with RacerActivity, ReporterActivity and ScannerActivity. The hub test pairs six guide ids with Guide_1Activity to Guide_6Activity. Each loop taps the tile, checks the class of the top screen, taps img_back and checks the screen it lands on. Each test then ends by checking that exactly one screen is left. The home loop checks for MainActivity at the start of every pass. The guide loop checks for TvActivity at the end of every pass. Only the home loop checks the img_square banner. The parallel lists are the fragile part. The loop is bounded by tiles.size(), so an extra class in the pages list is never visited and nothing fails. One tile too many ends in an IndexOutOfBoundsException instead of a clear mismatch.

I'll move the walk into one private helper. It takes the hub class, the two lists and a Runnable for the check that differs between tests. It first asserts that the lists have equal length. On each pass it checks that the hub is on top, opens the tile, checks the page at the same index, runs the extra check and taps the visible img_back. At the end it checks that the hub is on top and that exactly one screen is left. The home test passes a lambda that asserts img_square is View.VISIBLE on phone.top(). The guide test passes an empty lambda. I use a Runnable that reads phone.top() itself, so the helper never has to name the concrete type that Phone returns. I did think about swapping the lists for an ordered map, but the lists read well as two columns. Once their sizes are compared, the real risk is gone.

No check gets weaker. Home keeps its start-of-pass and final MainActivity checks, the banner check and the single-screen count. For the guides, the end-of-pass TvActivity check becomes the start-of-pass check of the next pass plus the final check. That still covers the screen reached after every back, and it adds a check that TvActivity is on top before the first tap. The size check is new for both tests. The comment on the home test that says the loop starts on MainActivity stays true, because the helper makes that check. The comment about pages closing themselves instead of piling up moves onto the helper in a general form.

Take the guide test with its six ids and six classes. Today the first pass taps "rr_guide1" with nothing checked beforehand, expects Guide_1Activity, goes back and expects TvActivity. In the new walk it first asserts TvActivity, then does the same, and after the sixth pass it asserts TvActivity once more and a screen count of 1. Now suppose someone adds a seventh guide class without a tile. The present loop runs six passes and passes. The new walk fails at once, asserting 6 equals 7.

Everything else stays as it is: the route into each loop, the phone.back() from the TV hub, the exit-screen test and the thank-you timing test.

@@ -41,19 +41,9 @@
         phone.back();
         List<String> tiles = Arrays.asList("rr_racer", "rr_reporter", "rr_scanner");
         List<Class<?>> pages = Arrays.asList(RacerActivity.class, ReporterActivity.class, ScannerActivity.class);
-        for (int i = 0; i < tiles.size(); i++) {
-            assertTrue(phone.top() instanceof MainActivity);
-            phone.tap(tiles.get(i), 1);
-            assertTrue(pages.get(i).isInstance(phone.top()));
-            // Every page must show its img_square banner area.
-            assertEquals(View.VISIBLE, phone.top().findViewById(R.id.img_square).getVisibility());
-            // tap() gives false when no visible img_back exists, so this also checks that the back
-            // button is shown.
-            assertTrue(phone.tap("img_back", 1));
-        }
-        assertTrue(phone.top() instanceof MainActivity);
-        // Each page closes itself on back instead of piling up, so home is the only screen left.
-        assertEquals(1, phone.screens());
+        // Every page must show its img_square banner area.
+        eachTileOpensItsPageAndBackReturnsTo(MainActivity.class, tiles, pages,
+                () -> assertEquals(View.VISIBLE, phone.top().findViewById(R.id.img_square).getVisibility()));
     }
 
     @Test
@@ -72,12 +62,28 @@
         List<String> tiles = Arrays.asList("rr_guide1", "rrguide_2", "rrguide_3", "rrguide_4", "rrGuide_5", "rrguide_6");
         List<Class<?>> guides = Arrays.asList(Guide_1Activity.class, Guide_2Activity.class, Guide_3Activity.class,
                 Guide_4Activity.class, Guide_5Activity.class, Guide_6Activity.class);
+        eachTileOpensItsPageAndBackReturnsTo(TvActivity.class, tiles, guides, () -> { });
+    }
+
+    /**
+     * Taps each tile from the hub in turn, checks that it opens the page at the same position, runs
+     * the extra check on that page, and checks that its back button returns to the hub.
+     */
+    private void eachTileOpensItsPageAndBackReturnsTo(Class<?> hub, List<String> tiles,
+            List<Class<?>> pages, Runnable onPage) {
+        // The lists are paired by position, so a page without a tile must not go untested.
+        assertEquals(tiles.size(), pages.size());
         for (int i = 0; i < tiles.size(); i++) {
+            assertTrue(hub.isInstance(phone.top()));
             phone.tap(tiles.get(i), 1);
-            assertTrue(guides.get(i).isInstance(phone.top()));
+            assertTrue(pages.get(i).isInstance(phone.top()));
+            onPage.run();
+            // tap() gives false when no visible img_back exists, so this also checks that the back
+            // button is shown.
             assertTrue(phone.tap("img_back", 1));
-            assertTrue(phone.top() instanceof TvActivity);
         }
+        assertTrue(hub.isInstance(phone.top()));
+        // Each page closes itself on back instead of piling up, so the hub is the only screen left.
         assertEquals(1, phone.screens());
     }
 
